The check indicator in a search-type row stops following the model once the row is bound. The binding only reacts when the model announces that it changed as a whole. If the model announces a change to one property, such as its checked state, the notice is dropped. The indicator then stays hidden or shown for the old state until something rebinds the whole row. Any change notice from the bound model should refresh the row, so the indicator, image and label always match the current model.

The class comment says that setVariable and model notices raise bit 1, and that executeBindings writes all three views whenever bit 1 or bit 2 is set. The model side of that promise lives in onFieldChange. That method receives the registration slot in `i`, the observable in `obj` and the field id of the notice in `i2`. Today it only marks bit 1 when `i == 0` and also `i2 == 0`. For any other field id it falls through to `return false`, and mDirtyFlags stays as it was.

Field id 0 is the notice for the whole model. A model that announces a change to a single property reports that property's own, nonzero id. That notice reaches onFieldChange through the slot-0 registration made in setVariable and is then ignored. No dirty bit is set, false goes back to the base class, and no rebind is scheduled.

Take a row bound to a model whose checked value is false. The indicator is gone and the label shows the name. Now the user selects that type, and the model sets checked to true and announces only that property, say with field id 2. Today onFieldChange gets `i == 0` and `i2 == 2`, the inner test fails, and the method returns false. The indicator stays hidden although the model is checked. If the model instead announced the whole object with `i2 == 0`, the same change would mark bit 1, and on the next pass the indicator would become visible. Whether the row updates therefore depends on how the model phrases its notice. It should not.

The natural repair in this class is to stop looking at the field id. The class comment says executeBindings rewrites the indicator, the image and the label together whenever bit 1 is set, so the binding has nothing finer to do with a property id. A notice for checked, for the name or for the image all need the same action: mark bit 1 and ask for a rebind.

I could instead give each property its own dirty bit and update only the affected view. That would need new bits and a split write path for an item that only ever has three views, and that is more than the fix needs. I also do not want to list particular property ids in this class. The ids belong to the model, and a list would silently miss any property added later.

The new onFieldChange returns false for any slot other than 0, which keeps today's answer for notices that do not come from the bound model. For slot 0 it sets bit 1 under the same lock as before and returns true, whatever the field id. The local cast of `obj` to SearchTypeModel was never read, so it goes with the rewrite. The method keeps its signature, so nothing about how the binding is built changes: callers that construct it from a view still get the same object. The class comment currently speaks only of "model notices". I am making it say that both whole-model and single-property notices raise bit 1, so it matches the new behaviour.

Some edge cases need care. A whole-model notice still marks bit 1 exactly as before. Returning true for a property notice means the base class schedules a rebind, and one rebind per notice is what the whole-model path already costs. When setVariable replaces the model, updateRegistration moves the slot-0 listener to the new object. That is probably why the old model's notices no longer arrive, so I do not compare `obj` against `item`. With no model bound, nothing is registered in slot 0 and no notices come in.

A test should bind a model whose checked value is false and run the pending bindings. It should then flip checked and send only a property-specific notice with a nonzero field id. After running the pending bindings again, ivIcon must be VISIBLE. A second case should flip checked back, send the same kind of notice, and expect the indicator to be GONE. A third case should confirm that a whole-model notice still refreshes the label.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchTypeModel, kept in the inherited item field, to a row with an image, a label and
- * an indicator icon that is shown only for the checked type. setVariable and model notices raise
- * bit 1, and the constructor and invalidateAll set bit 2. executeBindings writes all three views
- * when either bit is set.
+ * an indicator icon that is shown only for the checked type. setVariable and every change notice
+ * from the bound model, whether for the whole model or for a single property such as checked,
+ * raise bit 1, and the constructor and invalidateAll set bit 2. executeBindings writes all three
+ * views when either bit is set.
  */
 package app.binding;
 
@@ -105,17 +106,16 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        // Only field id 0 on the model in slot 0 marks bit 1.
-        if (i == 0) {
-            SearchTypeModel searchTypeModel = (SearchTypeModel) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                    return true;
-                }
-            }
+        // Only the model in slot 0 is registered. A notice for the whole model (field id 0) and a
+        // notice for a single property such as checked, name or img (any other field id) both
+        // mark bit 1, because executeBindings rewrites the indicator, image and label together.
+        if (i != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override
